The add sub dealer / plumber form lets bad registrations through. Nothing makes the user pick a role, so with neither radio button checked the request silently goes to the sub dealer endpoint. With no gender picked it is sent as "0", the same as female. The contact number and email are sent without any format check. The success toast also reads the role radio button when the reply arrives, so it can name the wrong role. The form should refuse incomplete or malformed input with a clear message, and should report the role that was actually registered.

Today the submit branch of onClick is a five-level nest of Utils.validEdittext calls on dealer_id, name, contact_number, password and conform_pwd. The innermost level is an exact string comparison of the two passwords. If they match, addSubDealer runs. Otherwise the "Password missmatch" toast appears. The nest checks that text is present and that the passwords match, and nothing more. It never looks at the role or gender radio buttons, and it never checks what the contact number or email actually contain.

In addSubDealer the gender string is "1" when male is checked and "0" otherwise. The existing comment already admits that leaving both buttons unchecked also gives "0". The server cannot tell "female" apart from "not answered".

The endpoint choice has the same flaw. Only plumber.isChecked() selects addplumber. Every other state, including nothing checked, goes to addSubDealer. A dealer who forgets to pick a role creates a sub dealer without meaning to.

The third problem is timing. The success toast in onResponse calls plumber.isChecked() when the reply arrives, not when the request was sent. The radio buttons stay usable while the request runs, so the toast can name a role other than the one the server registered.

I want one place that decides whether the form is submittable, and one moment at which the role is fixed. The nested ifs become awkward as soon as more conditions join them, because each new check adds another level. So I am moving the checks into a private validateForm method that returns early at the first failure. onClick then only calls addSubDealer when validateForm returns true.

Inside validateForm the order stays the same for the existing checks. The five validEdittext calls come first in their present order, then the exact password comparison with the same toast text. The comment about exact comparison moves along with it. The new checks come after these. A user who trips one of the old checks still sees the same message first.

There are two new radio checks. If neither plumber nor subdealer is checked, a toast asks the user to choose one. If neither male nor female is checked, a toast asks for a gender. Once these pass, the else branches in addSubDealer mean "subdealer checked" and "female checked", which is what the server presumably assumes. I am updating the comments on the gender code and on the endpoint choice to say this. The old comments claim an unchecked state reaches those branches, and that becomes false.

For the contact number I use Patterns.PHONE from the platform, and for the email Patterns.EMAIL_ADDRESS. I am not inventing a length rule or a country-specific format, because nothing in this code suggests one. Patterns.PHONE is permissive: it accepts digits with an optional leading plus, brackets, dashes, dots and spaces. That rejects obviously wrong input without turning away real numbers. The email stays optional, since it was never required before. If the field is empty it passes. If something is typed it must look like an address. These two failures use setError and requestFocus on the offending EditText, so the user sees which field is wrong. TextView clears that error as soon as the user types again.

Both format checks run on trimmed text. I want the request to carry what was checked, so addSubDealer now reads the contact number and email once, trimmed, and passes those values to whichever endpoint is chosen. This is the one change the server will notice: a number or address typed with stray spaces at either end now arrives without them. The argument order and count of both calls stay as they are, as do the base URL assignment and the progress dialog handling.

The role timing is fixed by reading plumber.isChecked() once into a final local, asPlumber, before the call is built. The endpoint branch and the success toast in onResponse both use that local. Because the anonymous Callback captures the final value, the toast always matches the endpoint that was called.

I considered a radio group listener, or disabling the buttons while the request runs. Either would touch the layout or the dialog behaviour, and neither fixes the missing-selection case. Capturing the value at send time is smaller and covers both concerns. I also considered folding the two near-identical requestApi calls into one, but they call different interface methods. Keeping two branches that share the same local values is clearer than a reflective trick.

Here are two examples. First, the role and gender buttons are all unchecked, the fields are filled, the passwords match and the contact number is "abcd". Today this goes straight to addSubDealer with gender "0" and contact "abcd". Under the new lines the user gets the role toast and nothing is sent. After picking plumber and male, the number is rejected with an error on contact_number. Second, a plumber registration with the email " test@ " is sent today exactly as typed. Now it trims to "test@", fails Patterns.EMAIL_ADDRESS, and the email field shows the error. If the user corrects it and then switches the radio to subdealer while the request is in flight, the toast still reads "Plumber add successfully." because asPlumber was fixed at send time.

Edge cases: the dealer_id field is hidden and still validated first, as before. An empty stored id still blocks submission in the same way, and I leave that alone. lname, company, country, state, city and address remain unchecked, as they are today. The task does not ask for them to be mandatory, and the server evidently tolerates them empty. The password comparison stays exact with no trimming, so "abc" against "abc " still gives the mismatch toast. I need two new imports: android.util.Patterns and android.text.TextUtils for the empty check on the email.

A test on top of the existing activity test should pin down several things. Submitting with no role selected shows the role toast and sends no request. Submitting with no gender selected behaves the same way. A non-phone contact number and a malformed non-empty email each set an error on their field. An empty email still submits. A successful plumber registration shows the plumber toast even if the subdealer button is checked before the reply is delivered. The dashboard still opens the screen the same way, and the class name and public addSubDealer method are unchanged, so existing callers are unaffected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -110,29 +112,10 @@
             case R.id.menus : finish();
                 break;
 
-            // validEdittext is called in order, and the nesting stops at the first field it
-            // rejects. lname, emailid, company, country, state, city and address are never
-            // checked, so they may be sent empty.
-            case R.id.submit : if(Utils.validEdittext(dealer_id,context))
+            // The request is only sent once validateForm accepts every check.
+            case R.id.submit : if(validateForm())
             {
-                if(Utils.validEdittext(name,context))
-                {
-                    if(Utils.validEdittext(contact_number,context))
-                    {
-                        if(Utils.validEdittext(password,context))
-                        {
-                            if(Utils.validEdittext(conform_pwd,context))
-                            {
-                                // Passwords are compared as exact strings, so "abc" and "abc "
-                                // differ and produce the mismatch toast.
-                                if(password.getText().toString().equals(conform_pwd.getText().toString()))
-                                {
-                                    addSubDealer();
-                                }else Utils.showToast(context,"Password missmatch");
-                            }
-                        }
-                    }
-                }
+                addSubDealer();
             }
             break;
 
@@ -141,35 +124,85 @@
     }
 
 
+    // Checks the form in order and stops at the first problem, so only one message is shown per
+    // tap. lname, company, country, state, city and address are still not checked and may be
+    // sent empty; emailid is optional but must look like an address when filled in.
+    private boolean validateForm()
+    {
+        if(!Utils.validEdittext(dealer_id,context)) return false;
+        if(!Utils.validEdittext(name,context)) return false;
+        if(!Utils.validEdittext(contact_number,context)) return false;
+        if(!Utils.validEdittext(password,context)) return false;
+        if(!Utils.validEdittext(conform_pwd,context)) return false;
+        // Passwords are compared as exact strings, so "abc" and "abc "
+        // differ and produce the mismatch toast.
+        if(!password.getText().toString().equals(conform_pwd.getText().toString()))
+        {
+            Utils.showToast(context,"Password missmatch");
+            return false;
+        }
+        if(!plumber.isChecked() && !subdealer.isChecked())
+        {
+            Utils.showToast(context,"Please select Plumber or Sub Dealer");
+            return false;
+        }
+        if(!male.isChecked() && !female.isChecked())
+        {
+            Utils.showToast(context,"Please select gender");
+            return false;
+        }
+        String number = contact_number.getText().toString().trim();
+        if(!Patterns.PHONE.matcher(number).matches())
+        {
+            contact_number.setError("Enter a valid contact number");
+            contact_number.requestFocus();
+            return false;
+        }
+        String mail = emailid.getText().toString().trim();
+        if(!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+        {
+            emailid.setError("Enter a valid email address");
+            emailid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void addSubDealer()
     {
-        // Gender is sent as "1" when male is checked and "0" otherwise, so leaving both buttons
-        // unchecked also yields "0".
+        // Gender is sent as "1" when male is checked and "0" otherwise. validateForm requires
+        // one of the two buttons, so "0" always means female here.
         String gendd = "0" ;
         if(male.isChecked())
         {
             gendd = "1" ;
         }
         else gendd = "0";
+        // The role is fixed here, at send time, so the endpoint and the success toast always
+        // agree even if the radio buttons change while the request is running.
+        final boolean asPlumber = plumber.isChecked();
+        // The contact number and email are sent trimmed, exactly as validateForm checked them.
+        final String number = contact_number.getText().toString().trim();
+        final String mail = emailid.getText().toString().trim();
         // Points the static base URL at the admin base before requestApi builds the client.
         ServiceGenerator.baseurl = URLs.Base_Url_admin ;
         progressDialog.show();
         Call<ResponseBody> call;
-        // Only the plumber radio button picks addplumber. Any other state, including subdealer
-        // checked or nothing checked, goes to addSubDealer with the same twelve arguments in the
+        // Only the plumber radio button picks addplumber. validateForm requires a role, so the
+        // other branch means subdealer is checked; both take the same twelve arguments in the
         // same order.
-        if(plumber.isChecked())
+        if(asPlumber)
         {
             new ServiceGenerator();
-            call = ServiceGenerator.requestApi().addplumber(dealer_id.getText().toString(), name.getText().toString(), lname.getText().toString(), contact_number.getText().toString(), password.getText().toString(),
-                    emailid.getText().toString(),
+            call = ServiceGenerator.requestApi().addplumber(dealer_id.getText().toString(), name.getText().toString(), lname.getText().toString(), number, password.getText().toString(),
+                    mail,
                     country.getText().toString(), state.getText().toString(), city.getText().toString(), address.getText().toString(), gendd, company.getText().toString());
 
         }
         else {
             new ServiceGenerator();
-            call = ServiceGenerator.requestApi().addSubDealer(dealer_id.getText().toString(), name.getText().toString(), lname.getText().toString(), contact_number.getText().toString(), password.getText().toString(),
-                    emailid.getText().toString(),
+            call = ServiceGenerator.requestApi().addSubDealer(dealer_id.getText().toString(), name.getText().toString(), lname.getText().toString(), number, password.getText().toString(),
+                    mail,
                     country.getText().toString(), state.getText().toString(), city.getText().toString(), address.getText().toString(), gendd, company.getText().toString());
         }
         call.enqueue(new Callback<ResponseBody>() {
@@ -186,9 +219,9 @@
                         // pass. Any other status is reported with the already-registered message.
                         if (data_value.getString("status").equals("true")) {
 
-                            // plumber.isChecked is read when the reply arrives, so the toast
-                            // follows the radio state at that moment, not at send time.
-                            if(plumber.isChecked())
+                            // asPlumber was captured at send time, so the toast names the role
+                            // that was actually registered.
+                            if(asPlumber)
                             {
                                 Utils.showToast(context,"Plumber add successfully.");
                             }
